The campaign banner mapping is one long method that keeps asking the same question. Whether the info block is missing is checked again for every string field, with an assignment buried inside each condition, and the final constructor call sits far from the fields that feed it. It also builds a set of all review statuses that the status lookup never uses.

Please restructure the mapping so that each part of the banner can be read on its own and the missing-info case is obvious. The resulting banner must stay exactly the same for every response, including absent blocks and fields.

The method does four separate jobs in one body: it builds the contents list, builds the POSM list, resolves the review status, and fills in five strings. All of them depend on `info`, which may be null, so each job starts by testing it again. The strings are the worst part. Each one is declared without a value, and then a condition of the form `info == null || (title = info.title) == null` both reads the field and decides on the fallback. That is correct Java, but a reader has to work through definite assignment five times to learn that a missing string becomes an empty one.

The order makes it harder still. The campaign start date is resolved before the status and the campaign end date after it, while the constructor wants title, lists, status, campaign dates, application dates. All four dates are strings, so swapping two of them compiles without complaint. I want the field reads to sit in the constructor call itself, next to the comment that explains the argument order, so a swap would be visible at a glance.

There is also dead work. `statuses` is filled with `EnumSet.allOf(ReviewStatus.class)` on every call, yet the lookup on the next line goes through `StringUtils2.fromValue` with the class and the string, and never touches the set. Removing it also makes the `EnumSet` import unnecessary. I see no side effect worth preserving there: at most it initialises the enum class slightly earlier, and the fallback to `ReviewStatus.INITIAL` needs that class anyway.

My plan is to let `map` read as a summary. It keeps `dto.getClass()` first, so a null response still fails at once, then fetches `info`, asks three private helpers for the contents, the POSM entries and the status, and assembles the banner. The loops stay where they are and become the bodies of `mapContents` and `mapPosms`, each creating and returning its own list. The status lookup becomes `mapStatus`. A small `orEmpty` carries the one rule shared by all five strings. Keeping the loops in place means the handling of null entries is not rewritten, and therefore not put at risk.

I considered returning early for a null `info` before calling any helper. That would force me either to duplicate the default status in the early branch or to call the lookup with a bare null, and it would leave the `info != null` guards in the loops redundant. Having the helpers accept a missing block keeps those guards meaningful and leaves one place that decides the fallback status. After they run, a single null check is enough: that branch passes four empty dates and an empty title, with the lists and status already at their defaults. Another option is substituting an empty `Info` object, but that depends on how that class can be constructed, which I would have to check, and it would hide the missing case rather than state it.

Take a response whose `info` is null. Today both lists stay empty, `statusValue` is null so the status ends as `INITIAL` by the rule stated in the comment, and each of the five conditions stops at `info == null` and assigns an empty string. With the new structure both helpers return fresh empty lists, `mapStatus` passes the same null to the same lookup and gives `INITIAL`, and the null branch supplies the five empty strings. The constructor receives equal arguments in the same positions.

Now take an `info` with title "Spring", a banner start date of "2024-03-01", a null banner end date and both application dates null. At present the title and start date are picked up inside their conditions, and the other three become empty strings. Afterwards `orEmpty` returns "Spring" and "2024-03-01" unchanged and turns each null into an empty string, so the constructor sees "2024-03-01" followed by three empty dates. A string that is already empty passes through as itself in both versions.

I am leaving the lists as raw `ArrayList`. Giving them element types is tempting, but whether that compiles depends on the parameter types of the `CampaignBanner` constructor, which is a separate question. The helpers are private and `map` keeps its signature, so callers have nothing to adapt to.

A test should pin down the positions more than the plumbing. One case should use five distinct values for the title and the four dates and check that each arrives in its own property, because that is the mistake a restructuring like this can make. Another should cover a null `info`, expecting empty lists, `INITIAL` and empty strings. A third should null out one string at a time while the rest are set, and a null response should still throw `NullPointerException`.

@@ -9,14 +9,29 @@
 import com.beltavik.tw.apppos.backend.http.dto.campaign.CampaignBannerResDto;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 
 public final class CampaignBannerMapper {
    public static CampaignBanner map(CampaignBannerResDto dto) {
       // Throws NullPointerException at once when dto is null, before any field is read.
       dto.getClass();
+      CampaignBannerResDto.Info info = dto.info;
+      ArrayList contentsList = mapContents(info);
+      ArrayList posmList = mapPosms(info);
+      ReviewStatus status = mapStatus(info);
+      if (info == null) {
+         // The helpers have already chosen the defaults for the lists and the status.
+         return new CampaignBanner("", contentsList, posmList, status, "", "", "", "");
+      }
+
+      // The argument order matters: title, the two lists, the status, then the campaign dates
+      // before the application dates.
+      return new CampaignBanner(orEmpty(info.title), contentsList, posmList, status,
+         orEmpty(info.bannerStartDate), orEmpty(info.bannerEndDate),
+         orEmpty(info.applicationStartDate), orEmpty(info.applicationEndDate));
+   }
+
+   private static ArrayList mapContents(CampaignBannerResDto.Info info) {
       ArrayList contentsList = new ArrayList();
-      CampaignBannerResDto.Info info = dto.info;
       if (info != null) {
          Iterable contents = info.contents;
          if (contents != null) {
@@ -30,6 +45,10 @@
          }
       }
 
+      return contentsList;
+   }
+
+   private static ArrayList mapPosms(CampaignBannerResDto.Info info) {
       ArrayList posmList = new ArrayList();
       if (info != null) {
          Iterable posm = info.posms;
@@ -45,13 +64,11 @@
          }
       }
 
-      String campaignStart;
-      if (info == null || (campaignStart = info.bannerStartDate) == null) {
-         campaignStart = "";
-      }
+      return posmList;
+   }
 
+   private static ReviewStatus mapStatus(CampaignBannerResDto.Info info) {
       String statusValue = info != null ? info.applicationStatus : null;
-      EnumSet statuses = EnumSet.allOf(ReviewStatus.class);
       ReviewStatus status = StringUtils2.fromValue(ReviewStatus.class, statusValue);
       // When no ReviewStatus is found for the string, including when the string is null, the
       // status becomes INITIAL.
@@ -59,28 +76,10 @@
          status = ReviewStatus.INITIAL;
       }
 
-      String campaignEnd;
-      if (info == null || (campaignEnd = info.bannerEndDate) == null) {
-         campaignEnd = "";
-      }
+      return status;
+   }
 
-      String title;
-      if (info == null || (title = info.title) == null) {
-         title = "";
-      }
-
-      String applyStart;
-      if (info == null || (applyStart = info.applicationStartDate) == null) {
-         applyStart = "";
-      }
-
-      String applyEnd;
-      if (info == null || (applyEnd = info.applicationEndDate) == null) {
-         applyEnd = "";
-      }
-
-      // The argument order matters: title, the two lists, the status, then the campaign dates
-      // before the application dates.
-      return new CampaignBanner(title, contentsList, posmList, status, campaignStart, campaignEnd, applyStart, applyEnd);
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 }
